The recording progress bar shows recorded segments and a cursor, but gives no hint of how long a clip must be before it counts as long enough. Users cannot tell how far they still have to record. The bar should be able to show a marker at a configurable minimum duration. The marker should go away once the progress reaches that point, and stay hidden when no minimum is set.

In onDraw, everything is drawn inside the `mMaxVideoDuration > 0` guard. First come the segment rectangles from mSegmentInfos, then one cursor rectangle. The cursor's left edge is at paddingLeft plus `contentWidth * mProgress / mMaxVideoDuration`. It is mProgressWidth wide and uses mProgressPaint. Only the progress and the segment ends have positions on the bar. A minimum recording length has no position and nothing draws it, so a caller that enforces a minimum clip length cannot show that threshold on this view.

I want a minimum duration in the same unit as the maximum, with a setter and a getter, and a marker drawn at that position. I scale the marker exactly like the cursor: same width, same paint, same integer arithmetic. That way it looks like a second tick and needs no new colour resource or paint. Adding a colour through mSegmentColors would be wrong, because that array is static and shared by every instance, and its entries are indexed by mSegmentInfos. Tying the marker to it would couple unrelated things. A separate paint with its own colour id would need a resource this class may not have, so I reuse mProgressPaint.

The setter stores the value and calls refreshProgress, the same path setSegmentInfos uses. So the change posts at most one invalidate while attached, and before attachment onAttachedToWindow's direct redraw covers it. I don't copy setMaxVideoDuration here, which does not invalidate at all. A changed threshold should show up at once.

The marker is drawn only when mMinVideoDuration is above 0, below mMaxVideoDuration, and mProgress is still below it. A value of 0, the default, hides it, so existing users see no difference. A value at or above the maximum would sit on or past the right edge, so it is hidden too. It also stays inside the existing `mMaxVideoDuration > 0` block, so there is no division by zero. Once progress reaches the minimum the marker disappears. The cursor has then passed that point, and the marker's job is done.

Take a maximum of 10000, a content width of 300 and a minimum of 3000. With progress at 1000, the cursor's left edge is paddingLeft + 30, and today nothing else beyond the segments is drawn. With the minimum set, a second rectangle also starts at paddingLeft + 90 (300 * 3000 / 10000). At progress 3000 the condition `mProgress < mMinVideoDuration` is false, so only the cursor at paddingLeft + 90 remains. With a minimum of 12000 against a maximum of 10000, nothing extra is drawn.

A test should check four things: the default of 0 draws nothing extra, the marker position for the example above, that it vanishes when progress equals the minimum, and that a minimum at or above the maximum stays hidden.

@@ -267,6 +267,12 @@
             // px past the left padding.
             float cursorX = paddingLeft + contentWidth * mProgress / mMaxVideoDuration;
             canvas.drawRect(cursorX, paddingTop, cursorX + mProgressWidth, paddingTop + contentHeight, mProgressPaint);
+
+            // Marks the minimum duration, scaled like the cursor, until the progress reaches it.
+            if (mMinVideoDuration > 0 && mMinVideoDuration < mMaxVideoDuration && mProgress < mMinVideoDuration) {
+                float minX = paddingLeft + contentWidth * mMinVideoDuration / mMaxVideoDuration;
+                canvas.drawRect(minX, paddingTop, minX + mProgressWidth, paddingTop + contentHeight, mProgressPaint);
+            }
         }
 
     }
@@ -304,6 +310,24 @@
     }
 
     /**
+     * Same unit as the maximum. 0 or less, the default, hides the marker.
+     */
+    private long mMinVideoDuration;
+
+    public long getMinVideoDuration() {
+        return mMinVideoDuration;
+    }
+
+    /**
+     * Shows a marker at the given position while the progress is below it. A value at or above
+     * the maximum is not drawn. Asks for a redraw, which is posted only while attached.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        this.mMinVideoDuration = minVideoDuration;
+        refreshProgress();
+    }
+
+    /**
      * init rebuilds the paints to match the new array length and resets the cursor width. Colour
      * indices already in mSegmentInfos must stay below the new length.
      */
